Several home-screen labels do not cope with long translations or large font sizes. The labels for editing pages and editing the home screen, the animated "edit home" and "done" labels and the manage-scenes button can all wrap and make their controls taller. The add-scene chip and the animated edit label stay on one line but drop whatever does not fit, with nothing to show that text is missing. All of these labels should stay on a single line and end in an ellipsis when they are cut, so the layout keeps its height and users can tell a label is shortened.

The labels on these controls follow three different rules today. The add-scene chip and the animated `common_edit` label set `maxLines = 1` and say nothing about overflow. The `edit_pages` and `common_edit` rows, together with the animated `edit_home` and `done` labels, set neither. The manage-scenes button label passes only its 4dp vertical padding. None of this matters while the strings are short English words, but every one of them comes from `stringResource`, so the length depends on the translation, and the width also grows with the user's font scale.

Where there is no cap, `Text` wraps as soon as the remaining width runs out. In the edit-pages row the label comes after a 6dp spacer and gets whatever width is left, so a long translation turns into two lines. If the theme keeps the Material default line height of 16sp for `labelMedium`, the text goes from 16dp to 32dp at normal font scale, and the button around it probably grows as well. The animated labels have the same weakness, and it is more noticeable there because the extra height arrives in the middle of a transition.

Where there is a cap but no overflow setting, the default is to clip. Soft wrapping is still on, so the line breaks at a word boundary and everything after the first line is simply not drawn. Take a chip whose label reads "Add a new scene" in a space that only fits "Add a new" and a letter or so. Under the present lines the user sees "Add a new", which looks like a complete if odd label. With an ellipsis the same space shows roughly "Add a new…", so it is clear that something follows.

The fix is therefore the same pair of arguments on all seven labels: `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. The file already chose the one-line cap for two of them, so I am extending that decision rather than making a new one. `TextOverflow` needs an import, but it comes from the Compose text library that already supplies `FontWeight`.

I considered shrinking the text to fit, or allowing two lines everywhere. Shrinking would make neighbouring labels differ in size and would work against someone who asked for larger text. Two lines would keep the height jump that is the main complaint. Putting a weight on the label inside the rows is not needed either: the icon and spacer are measured first and the text is given what remains, so the ellipsis appears at the right edge and short labels stay centred with their icon.

Labels that already fit look exactly as they do now, since neither argument has any effect on a line that is short enough. For a cut label, the semantics still carry the full string, so a screen reader reads all of it. The visible loss is real in very narrow layouts, but a marked cut is better than a silent one or a taller control. In the manage-scenes button the 4dp padding stays as it is.

Some comments have to move with this. The one on the animated `common_edit` label says it is capped unlike the edit-home and done labels, which stops being true, so the one-line rule belongs in the shared comment above the three labels instead. The chip, edit-row and manage-scenes comments should mention the single line and the ellipsis too.

A UI test should compose each label in a narrow box with a large font scale, fetch its text layout result, and check that the line count is 1 and that line 0 is ellipsized. A second case with ample width should show one line and no ellipsis. For the edit-pages row I would also compare its height in both cases, because constant height is the point of the change.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welrovan.hype.R
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Add-scene chip body. The 12dp horizontal padding and the 5dp gap sit inside the row, and
-     * maxLines = 1 stops a long translated label from wrapping onto a second line.
+     * Add-scene chip body. The 12dp horizontal padding and the 5dp gap sit inside the row.
+     * maxLines = 1 stops a long translated label from wrapping onto a second line, and the
+     * ellipsis shows that the rest of it was cut when the chip is too narrow.
      */
     internal val `lambda$-2136320131`: @Composable () -> Unit = {
         Row(
@@ -70,6 +72,7 @@
             Text(
                 stringResource(R.string.add_scene),
                 color = MaterialTheme.colorScheme.primary,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.labelMedium
             )
@@ -78,7 +81,9 @@
 
     /**
      * Edit-pages body. fillMaxWidth with Arrangement.Center centers the icon and label across
-     * whatever width the enclosing button gives, with a fixed 6dp spacer between them.
+     * whatever width the enclosing button gives, with a fixed 6dp spacer between them. The label
+     * keeps to one line, so a long translation or a large font size ends it in an ellipsis
+     * instead of making the button taller.
      */
     internal val `lambda$-739191586`: @Composable () -> Unit = {
         Row(
@@ -97,14 +102,17 @@
                 stringResource(R.string.edit_pages),
                 color = MaterialTheme.colorScheme.onSecondaryContainer,
                 fontWeight = FontWeight.SemiBold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = MaterialTheme.typography.labelMedium
             )
         }
     }
 
     /**
-     * Same layout as the edit-pages row, but in onPrimaryContainer so it reads against a
-     * primary-container background; the other row uses secondary-container colors.
+     * Same layout and one-line label as the edit-pages row, but in onPrimaryContainer so it
+     * reads against a primary-container background; the other row uses secondary-container
+     * colors.
      */
     internal val `lambda$-1627758329`: @Composable () -> Unit = {
         Row(
@@ -123,6 +131,8 @@
                 stringResource(R.string.common_edit),
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
                 fontWeight = FontWeight.SemiBold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = MaterialTheme.typography.labelMedium
             )
         }
@@ -183,7 +193,9 @@
     /**
      * The AnimatedVisibilityScope receiver makes these three labels the content of
      * AnimatedVisibility blocks. Each starts with 10dp of padding, so it stays apart from what
-     * comes before it in the row while it animates in and out.
+     * comes before it in the row while it animates in and out. Each is capped at one line, so a
+     * long translation cannot add height while it is shown, and ends in an ellipsis when it is
+     * cut.
      */
     internal val `lambda$-525134542`: @Composable AnimatedVisibilityScope.() -> Unit = {
         Text(
@@ -191,20 +203,19 @@
             modifier = Modifier.padding(start = 10.dp),
             color = MaterialTheme.colorScheme.primary,
             fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = MaterialTheme.typography.labelLarge
         )
     }
 
-    /**
-     * Unlike the edit-home and done labels, this one is capped at one line, so a long translation
-     * cannot add height while it is shown.
-     */
     internal val `lambda$117389220`: @Composable AnimatedVisibilityScope.() -> Unit = {
         Text(
             stringResource(R.string.common_edit),
             modifier = Modifier.padding(start = 10.dp),
             color = MaterialTheme.colorScheme.onPrimaryContainer,
             fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MaterialTheme.typography.bodyMedium
         )
@@ -216,6 +227,8 @@
             modifier = Modifier.padding(start = 10.dp),
             color = MaterialTheme.colorScheme.primary,
             fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = MaterialTheme.typography.bodyMedium
         )
     }
@@ -269,10 +282,17 @@
     }
 
     /**
-     * The 4dp vertical padding adds height to this button label only.
+     * The 4dp vertical padding adds height to this button label only. The label keeps to one
+     * line and ends in an ellipsis when it is cut, so its text cannot add further height by
+     * wrapping.
      */
     internal val `lambda$-1791014386`: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.manage_scenes), modifier = Modifier.padding(vertical = 4.dp))
+        Text(
+            stringResource(R.string.manage_scenes),
+            modifier = Modifier.padding(vertical = 4.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 
     /**
